The coupon tab only responds to its toolbar. While the online coupon page is open, the toolbar's backward button steps through the page's own history and then returns to the coupon list. The device's back key gets none of this handling, so it cannot walk back through the web page or close an open detail page.

The tab should give the activity a way to pass the back key in. It should report whether the key was used. Pages should unwind the same way the toolbar does, and the back key should be left alone when only the list is showing.

The tab stacks up to three screens in one container through the child fragment manager. The coupon list is added in onCreateView without a back-stack entry. The detail page is added with the tag "TAG_COUPON_DETAIL_FRAGMENT", and the online page with the tag "online_coupon". Each of those is added together with hiding the list and a single addToBackStack call. showCouponList resets the toolbar to drawer mode, reloads the coupons, and posts one popBackStack for each of the two pages that is currently visible.

Going back is only wired to the toolbar. In onToolbarItemClick, the frame_backward branch calls canGoBack on the online fragment and then either goBack or showCouponList. The frame_left_arrow branch only flips the toolbar icons. Nothing in the fragment reacts to the system back key. On the platform, the key goes to the activity first, and a hosted fragment only sees it if the activity forwards it. The activity already reaches into this fragment, for example to call showCouponList on the current page and openCouponUri. So the activity can probably also ask this tab whether it wants the key. Wiring that call is a separate step in the activity, and that still has to be checked.

What I want is a public method, handleBackPressed, that returns true when the tab used the key and false when the activity should handle it as it does today. For the online page it must behave exactly like the backward button. For the detail page it must do what returning to the list already does. With only the list showing, it must return false so the tab does not swallow the key.

To avoid two copies of the web-history logic, I will move the backward branch's body into a private stepBackOnlineCoupon. It fetches the online fragment once into a local, calls goBack if canGoBack is true, and otherwise calls showCouponList. The toolbar branch then just calls it, so the toolbar behaves exactly as before. The present code looks the fragment up twice by tag. Using a local changes nothing, because both lookups would return the same instance. As today, the backward branch assumes the online page exists. The button is only made visible in showOnlineCoupon, so I leave that assumption as it stands and do not add a guard that belongs to a different concern.

Deciding which page is "showing" already happens inside showCouponList. It finds each fragment by tag and checks that it is non-null and isVisible. I will lift those two checks into isCouponDetailShowing and isOnlineCouponShowing, plus a getCouponDetailFragment that mirrors getOnlineCouponFragment. showCouponList then uses the helpers, and handleBackPressed uses the same ones. That way the back key and the list reset can never disagree about what is on screen. The conditions stay identical: null means not held by the manager, and isVisible is false while a fragment is hidden or has no view yet. So showCouponList still posts exactly the same pops in exactly the same cases. The old local name recipeListFragment disappears with the inline check, which does no harm since it was only used there.

Order matters in handleBackPressed. showOnlineCoupon hides the list, but it does not hide a detail page that might already be on top. So if showOnlineCoupon is ever reached while a detail is open, both pages are visible at once. In that state the topmost page is the online one, and the back key should step through its history first. So I check isOnlineCouponShowing before isCouponDetailShowing. When the web history runs out, stepBackOnlineCoupon calls showCouponList. That pops both visible pages, just as the toolbar button would do in the same state.

I also need a guard for calls made before the view exists. toolbar, childFragmentManager and couponListFragment are all assigned in onCreateView, and showCouponList dereferences toolbar and couponListFragment right away. setUserVisibleHint already returns early when binding is null, so I will use the same test: with no binding, handleBackPressed returns false and touches nothing. Once the view has been built at least once, those fields are set and the normal path applies.

Take the first example: the online page is open and the user has followed one link inside it, so canGoBack is true. Today, pressing the device back key does nothing in this tab, and whatever the activity does by default happens instead. With the new method, isOnlineCouponShowing is true, stepBackOnlineCoupon calls goBack, and the method returns true. Pressing again with canGoBack now false calls showCouponList. The toolbar returns to drawer mode with the list title, loadCoupons runs, and one pop is posted. The result is again true.

The second example: a coupon detail is open and the list is hidden. The online lookup returns null, so isOnlineCouponShowing is false. isCouponDetailShowing is true, so showCouponList runs and handleBackPressed returns true. After the posted pop runs, only the list remains. A further press finds neither page visible and returns false, so the activity's normal back behaviour resumes.

One subtle case comes from the pop being posted to a Handler rather than run at once. If the back key is pressed twice before the posted runnable runs, the detail fragment is still visible on the second press. showCouponList runs again and posts a second pop. The only back-stack entry is the one added with the detail. The list was added without addToBackStack, so the second popBackStack finds an empty stack and does nothing. The list is never popped away, and the extra reload of the coupons is the same as pressing the toolbar twice.

The left arrow stays as it is. Its comment says it only switches the toolbar back to drawer mode and does not pop the detail, and the back key is a separate path. Folding the two together would change what the toolbar does today, and that is not what this task asks for.

Some comments have to follow the change. The header comment says only the toolbar's backward button walks back through the web history, so I will add that the system back key, once passed in by the activity, takes the same path and falls through when only the list is showing. The Javadoc on showOnlineCoupon says the backward button is handled in onToolbarItemClick. That is still true, but I will add that the back key reaches the same handling through handleBackPressed. The comment about isVisible in showCouponList moves with the helpers, and its remaining half stays next to the checks.

A test should pin down the following. With only the list, the method returns false, and no toolbar change or pop happens. With the detail showing, it returns true, the toolbar is in drawer mode, and exactly one pop follows. With the online page and history available, it returns true, goBack is called, and nothing is popped. With the online page and no history, it returns true and the pop follows. Before onCreateView, it returns false without throwing. The toolbar's backward button should keep the same results in each online case.

@@ -5,7 +5,9 @@
  * sets the child manager, the list fragment and the toolbar that every other method uses. The
  * detail and online screens are added on top of the hidden list together with a back-stack entry,
  * and showCouponList pops that entry to return. The toolbar's backward button first walks back
- * through the web page's own history.
+ * through the web page's own history. The system back key, once the activity passes it in, takes
+ * the same path: it walks the web history, then returns from the online or detail page to the list,
+ * and is left to the activity when only the list is showing.
  */
 package app.fragment;
 
@@ -41,6 +43,32 @@
         return (WebViewFragment) childFragmentManager.findFragmentByTag("online_coupon");
     }
 
+    /**
+     * Looks the coupon detail page up by the tag it was added with in showCouponDetail. It returns
+     * null when that page is not held by the child manager.
+     */
+    private Fragment getCouponDetailFragment() {
+        return childFragmentManager.findFragmentByTag("TAG_COUPON_DETAIL_FRAGMENT");
+    }
+
+    /**
+     * True while the detail page is held by the child manager and visible. isVisible is false
+     * while it is hidden or not yet shown.
+     */
+    private boolean isCouponDetailShowing() {
+        Fragment couponDetailFragment = getCouponDetailFragment();
+        return couponDetailFragment != null && couponDetailFragment.isVisible();
+    }
+
+    /**
+     * True while the online coupon page is held by the child manager and visible. isVisible is
+     * false while it is hidden or not yet shown.
+     */
+    private boolean isOnlineCouponShowing() {
+        Fragment onlineCouponFragment = getOnlineCouponFragment();
+        return onlineCouponFragment != null && onlineCouponFragment.isVisible();
+    }
+
     public static CouponTabFragment newInstance() {
         return new CouponTabFragment();
     }
@@ -58,10 +86,9 @@
 
         couponListFragment.loadCoupons();
 
-        // The detail fragment is found by the tag used in showCouponDetail. isVisible is false
-        // while it is hidden or not yet shown, and in that case nothing is popped.
-        Fragment couponDetailFragment = childFragmentManager.findFragmentByTag("TAG_COUPON_DETAIL_FRAGMENT");
-        if (couponDetailFragment != null && couponDetailFragment.isVisible()) {
+        // A page that is hidden or not yet shown does not count as showing, and in that case
+        // nothing is popped.
+        if (isCouponDetailShowing()) {
             // 詳細fragmentが表示中ならバックスタックを戻す
             new Handler().post(new Runnable() {
                 @Override
@@ -71,8 +98,7 @@
             });
         }
         // オンラインクーポンが表示中ならバックスタックを戻す
-        Fragment recipeListFragment = getOnlineCouponFragment();
-        if (recipeListFragment != null && recipeListFragment.isVisible()) {
+        if (isOnlineCouponShowing()) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +128,8 @@
 
     /**
      * Opens the online coupon page with the token key appended to its address. The backward button
-     * it enables is handled in onToolbarItemClick, and backward is disabled again nowhere in this
-     * class.
+     * it enables is handled in onToolbarItemClick, and the system back key reaches the same
+     * handling through handleBackPressed. Backward is disabled again nowhere in this class.
      */
     public void showOnlineCoupon() {
         toolbar.setVisiblityLeftArrow(View.GONE);
@@ -175,12 +201,46 @@
 
             // Backward first steps back through the web page's history and returns to the list
             // only once that history is used up.
-            if (getOnlineCouponFragment().canGoBack()) {
-                getOnlineCouponFragment().goBack();
-            } else {
-                showCouponList();
-            }
-        }
+            stepBackOnlineCoupon();
+        }
+    }
+
+    /**
+     * Steps the online coupon page one page back in its own history, or returns to the list once
+     * that history is used up. Both the toolbar's backward button and the system back key use it.
+     */
+    private void stepBackOnlineCoupon() {
+        WebViewFragment onlineCouponFragment = getOnlineCouponFragment();
+        if (onlineCouponFragment.canGoBack()) {
+            onlineCouponFragment.goBack();
+        } else {
+            showCouponList();
+        }
+    }
+
+    /**
+     * Handles the system back key for this tab and returns true when the key was used here, or
+     * false when the activity should treat it as usual.
+     * While the online page is showing, back steps through its history first and then returns to
+     * the list, as the toolbar's backward button does. The online page is checked first because it
+     * lies on top when it was opened over a detail page. While only the detail page is showing,
+     * back returns to the list. With only the list showing, or before the view has been built,
+     * nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        // ビュー生成前はツールバーも子fragmentも揃っていないので何もしない
+        if (binding == null) {
+            return false;
+        }
+        if (isOnlineCouponShowing()) {
+            stepBackOnlineCoupon();
+            return true;
+        }
+        if (isCouponDetailShowing()) {
+            showCouponList();
+            return true;
+        }
+        return false;
     }
 
     /**
